The filter that blocks users by name always matches its username patterns case-sensitively. An administrator who configures "adm.*" still lets a user called "Admin" or "ADMIN" through. Deployments whose security realm treats user names without regard to case need an opt-in init parameter, RestrictUserManagementAccessFilter.UsernamePatternsIgnoreCase, set to "true", to make the configured patterns ignore case. When the parameter is absent, behaviour must not change.

Today init collects the numbered UsernamePatterns parameters and passes them to getPatternsList, which calls Pattern.compile(param) with no flags. The comment in doFilter says so directly: matching is case-sensitive because no flags are given. For a realm that accepts "admin", "Admin" and "ADMIN" as one account, this is a real gap. To block such an account today, an administrator has to spell out character classes like "[aA][dD][mM].*" or add an inline "(?i)" to every value. That is easy to forget and hard to read in a deployment descriptor.

I want one switch that applies to all patterns of the filter. It is read alongside the numbered parameters and exposed as a public constant next to USERNAME_PATTERNS, so the context listener can pass it the same way it passes the patterns. The name RestrictUserManagementAccessFilter.UsernamePatternsIgnoreCase does not begin with the "UsernamePatterns." prefix, including its dot. getArrayConfig therefore never mistakes it for a numbered pattern. I considered having init put "(?i)" in front of every string before compiling. I prefer real compile flags. With the prefix, the compile-error log would show the altered expression rather than the one the administrator typed. getPatternsList therefore gains an int flags argument and calls Pattern.compile(param, flags). When the switch is on, I use CASE_INSENSITIVE together with UNICODE_CASE, because principal names are not guaranteed to be ASCII.

The parameter value is trimmed and parsed with Boolean.parseBoolean. "true", "TRUE" and " true " enable the feature. An absent parameter, an empty value or anything else such as "yes" keeps the flags at 0, which is exactly today's compile call. Invalid expressions are still caught per pattern as PatternSyntaxException and logged as before. In the init example, "ops[" is dropped either way. I add one debug line in init reporting the chosen mode, next to the existing pattern dump, because Pattern.toString does not reveal flags. The doFilter comment about case sensitivity has to be corrected to mention the new parameter. The rest of doFilter is untouched: matches() still needs a full match, the first matching pattern still ends the loop, and the 403 path is the same.

Take pattern "adm.*". Under the present lines, the principal "Admin" does not match, because "A" differs from "a". The chain continues and the application is reached. Under the new lines, without the parameter, the result is identical. With UsernamePatternsIgnoreCase set to "true", "Admin" matches. The block is logged, the session is invalidated and a 403 is sent. A principal "monitor" under the same "adm.*" still passes in both modes, because case folding does not help a pattern that fails to match on its letters.

A test should configure "adm.*" with the new parameter set to "true" and check that a request as "ADMIN" gets 403 and never reaches the chain. A second test should leave the parameter out and check that "ADMIN" passes while "admin" is still blocked. It is also worth pinning that a value like "yes" leaves matching case-sensitive.

@@ -46,6 +46,13 @@
     public static final String USERNAME_PATTERNS =
             "RestrictUserManagementAccessFilter.UsernamePatterns.";
     /**
+     * Init parameter that, when set to "true" (in any case), makes the username patterns match
+     * without regard to letter case. When absent or set to any other value, matching stays
+     * case-sensitive.
+     */
+    public static final String USERNAME_PATTERNS_IGNORE_CASE =
+            "RestrictUserManagementAccessFilter.UsernamePatternsIgnoreCase";
+    /**
      * Stays null when no pattern compiled, which doFilter treats as "feature off"; when set, the
      * list is never empty.
      */
@@ -75,8 +82,18 @@
             // fails to compile and is dropped, leaving one pattern.
             ArrayList<String> restrictUsernameParams = getArrayConfig(
                     USERNAME_PATTERNS, filterConfig);
+            final String ignoreCaseParam =
+                    filterConfig.getInitParameter(USERNAME_PATTERNS_IGNORE_CASE);
+            final boolean ignoreCase = (ignoreCaseParam != null)
+                    && Boolean.parseBoolean(ignoreCaseParam.trim());
+            if (isDebugEnabled()) {
+                LOGGER.debug("RestrictUserManagementAccessFilter.init() - "
+                        + "Case-insensitive username matching: " + ignoreCase);
+            }
+            final int patternFlags = ignoreCase
+                    ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
             ArrayList<Pattern> restrictUsernames =
-                    getPatternsList(restrictUsernameParams);
+                    getPatternsList(restrictUsernameParams, patternFlags);
 
             if (!restrictUsernames.isEmpty()) {
                 this.restrictUsernameRegEx = restrictUsernames;
@@ -145,8 +162,8 @@
         final Principal principal = req.getUserPrincipal();
         String currentSessionUser = principal.getName();
         // matches() requires the whole name to match, so "adm" does not block "admin" while
-        // "adm.*" does. Matching is case-sensitive because no flags are given, and the first
-        // matching pattern ends the check.
+        // "adm.*" does. Matching is case-sensitive unless USERNAME_PATTERNS_IGNORE_CASE was set
+        // to true at init, and the first matching pattern ends the check.
         for (Pattern usernamePattern : restrictUsernameRegEx) {
             if (usernamePattern.matcher(currentSessionUser).matches()) {
                 if (isDebugEnabled()) {
@@ -195,16 +212,18 @@
     }
 
     /**
-     * Compiles the given expressions; invalid ones are logged and skipped.
-     */
-    private static ArrayList<Pattern> getPatternsList(ArrayList<String> regexParams) {
+     * Compiles the given expressions with the given Pattern flags (0 for none);
+     * invalid ones are logged and skipped.
+     */
+    private static ArrayList<Pattern> getPatternsList(ArrayList<String> regexParams,
+            int flags) {
         ArrayList<Pattern> result = new ArrayList<Pattern>();
 
         for (String param : regexParams) {
             try {
                 // Each expression is compiled on its own, so one bad expression does not stop the
                 // others.
-                result.add(Pattern.compile(param));
+                result.add(Pattern.compile(param, flags));
             } catch (PatternSyntaxException pse) {
                 if (isDebugEnabled()) {
                     LOGGER.debug("Failed to compile RestrictUserManagementAccessFilter "
